Entering the new continent can fail silently. If the target world is missing, the call does nothing and the player gets no feedback. If building throws, the error escapes the item use unexplained. Either way the player should get a clear message and stay where they are.

Today `enter` looks up the world by a fixed key and, when the lookup returns null, just returns. The item that calls `enter` still reports success right after, so the player sees nothing happen and gets no hint why. The build step is guarded only by `isBuilt`, and `generate(world, center)` is called bare. Any runtime exception while placing blocks or spawning entities leaves `enter` before the teleport, the tag, the item, the message and the sound. It then unwinds through the item use with nothing said to the player.

For the missing world I keep the early return and send a red chat line first, using the same `method_7353` call and colour-code style the file already uses for its arrival text. I also fix the comment above it, which promises the call ends "with no effect". For the build I wrap only the `generate` call, not the whole of `enter`. That way a failure to build is reported without hiding problems in the teleport or the item grant. I catch `RuntimeException` rather than anything broader so errors are not masked. The message carries the exception's simple class name so an operator has something to go on without a stack trace in chat.

On failure I return before `method_5780(BUILT_TAG)` and before the teleport. An entry that never happened should not tag the player or drop them over a half-built area. The marker block is written last in `generate`, so after a failure `isBuilt` stays false and the next entry runs the build again. The block placements probably just overwrite the same positions. Villagers or carts spawned before the failure would likely remain and be spawned again, which I accept as the lesser harm.

Example: with the world lookup returning null, the present code returns with no output. The new code shows "§c新大陆所在的世界尚未加载，无法前往。" and returns. Second example: `generate` throws an IllegalStateException partway through. Today it propagates out of `enter`. Now the player sees "§c新大陆生成失败（IllegalStateException），请稍后再试。", gets no tag and is not moved. A test should pin both paths, and also that a normal run still teleports to y 172.

@@ -39,14 +39,26 @@
     private NewContinentGenerator() {}
     public static void enter(class_3222 player) {
         // The world comes from a fixed key on the player's server, not from the player's current
-        // world, so every entry lands in the same place; a missing world ends the call with no
-        // effect.
+        // world, so every entry lands in the same place; a missing world ends the call after
+        // telling the player, with nothing else changed.
         class_3218 world = player.method_5682().method_3847(class_1937.field_25179);
-        if (world == null) return;
+        if (world == null) {
+            player.method_7353(class_2561.method_43470("§c新大陆所在的世界尚未加载，无法前往。"), false);
+            return;
+        }
         class_2338 center = getCenter(world);
         // Generation, including the villager and cart spawns, happens only while the marker is
         // missing, so later entries reuse the built area.
-        if (!isBuilt(world, center)) generate(world, center);
+        if (!isBuilt(world, center)) {
+            try {
+                generate(world, center);
+            } catch (RuntimeException ex) {
+                // The marker is written last, so a failed run leaves it absent and the next entry
+                // builds again; the player is neither tagged nor moved.
+                player.method_7353(class_2561.method_43470("§c新大陆生成失败（" + ex.getClass().getSimpleName() + "），请稍后再试。"), false);
+                return;
+            }
+        }
         player.method_5780(BUILT_TAG);
         // Lands the player on the block center at y 172, facing yaw 180 with level pitch.
         player.method_14251(world, center.method_10263()+0.5, 172.0, center.method_10260()+0.5, 180f, 0f);
